MeetJSObject turns the accelerometer on as soon as it is constructed, and again on every resume, even when the page never asks for shakes. That wastes battery on ordinary web pages. A jolt before the page registers also uses up the 1500 ms interval, so the first wanted shake can be lost.

The sensor should run only once a page has called registerOnShakeListener and the host has not stopped it. Registering while stopped should wait for the restart. Each start should judge movement afresh, not against old readings. Registration may take effect on the UI thread, shortly after the call returns.

The constructor ends by registering sensorEventListener with the sensor manager at SENSOR_DELAY_GAME. It does this whenever an accelerometer exists, without knowing whether the page will ever call registerOnShakeListener. Until that call comes, mShakeListener is null and each reading is processed for nothing. The comment in onSensorChanged says as much: readings only update the filter.

This matters because not every host is a shake page. WebActivity also constructs a MeetJSObject and uses it to call back into the page with loadUrlOnUIThread. It probably never stops the sensor, though that still has to be checked. ShakeWebActivity does call the unregister and reregister methods. So a plain page can pay for a game-rate sensor subscription it has no use for, and the subscription keeps a reference to the object that made it.

There is also a functional fault in the same place. In onSensorChanged, lastUpdateTime is set before the null check on mShakeListener. A jolt that nobody is listening for therefore still consumes the interval that limits how often shakes are reported.

Take a jolt at 10000 ms, before the page has registered. Today lastUpdateTime becomes 10000 and nothing is called. The page registers at 10500 and the user shakes at 11000. The difference is 1000, which is not greater than 1500, so the shake is dropped. Once the sensor waits for the page, the jolt at 10000 is never seen, lastUpdateTime is still 0, and the shake at 11000 passes the interval test and reaches onShake.

I could fix only that second fault by moving the assignment of lastUpdateTime inside the null check. That would leave the sensor running for pages that never want it, which is the larger problem. Tying the sensor to the page's request removes both at once, because no reading arrives before there is a listener to receive it. The null check then has nothing left to guard, so I drop it and say why in the comment.

The reregister method has the same flaw as the constructor. It registers the sensor whenever sensorEventListener exists, regardless of whether a callback is set. If I changed only the constructor, the first resume of a shake host would turn the sensor straight back on. So both the page's call and the resume have to go through one decision: is there an accelerometer, has the page asked, is the host running, and is the sensor not already on. I put that in one private method so the two entry points cannot drift apart.

The host's state has to be remembered explicitly. Today a page that registers after unRegisterOnShakeListener only stores its listener, and the sensor stays off until the host restarts it. If registering simply started the sensor, a page script running late could switch it on behind a paused activity, and nothing would turn it off until the next pause. With a paused flag, such a call stores the callback, and reRegisterOnShakeListener starts the sensor later. The flag begins as false because today's constructor leaves the sensor running without waiting for a resume, and a host that never calls the reregister method must still get shakes.

I also need to know whether the sensor is already running. A page may call registerOnShakeListener twice to replace its callback, and a resume may follow a registration that has already started the sensor. Neither should restart anything. I take the running state from the boolean that registerListener returns, so a failed registration is not recorded as success and the next restart can try again.

The filter values deserve a decision too. The comment on the reregister method says they carry over together with the last shake time. Carrying over the time is right, since the minimum gap between reports should hold across a pause. Carrying over the filter is not: the first reading after a pause would be compared with one taken before it, perhaps minutes earlier. If mAccelCurrent is left at 25 and the device now rests at about 9.8, the first delta is about -15.2, which pulls the smoothed value down just when a user may begin to shake. Going back to zero and GRAVITY_EARTH on each start makes that delta near zero, as the field comment already intends for the very first reading. Because a running sensor returns early, changing the callback in mid-shake leaves the filter alone.

Threading is the other thing to settle. WebView calls methods marked JavascriptInterface on a background thread, while a sensor listener registered without a handler is called on the main looper, and the host's lifecycle calls presumably come from the main thread as well. Now that registration reads the paused and running flags and resets the filter, doing it on the bridge thread would race with all of these. Running the body through mContext.runOnUiThread keeps that state on one thread without locks.

The visible cost is small. When the page's call comes from the bridge thread, it may return before the listener is in place, so a shake in that brief moment is missed. When the caller is already on the UI thread, runOnUiThread runs the body at once, so a direct call to registerOnShakeListener from there still takes effect before it returns. The check for a null or empty callback name stays outside the posted work, so such a call still returns without doing anything.

The sound and the page callback keep their behaviour. The player is still built on the first shake, isPlayerIdle still prevents overlapping playback, and the page is still called on every reported shake. Stopping still releases the player; it now unregisters the sensor only if it is running. On a device without an accelerometer, sensorEventListener stays null and the start method returns immediately.

One limit remains. If a page inside a host that never calls the unregister method does ask for shakes, its sensor keeps running after that, just as it does now. Closing that gap belongs in the host's lifecycle code, not in this class, which has no signal of its own that the activity is gone.

Tests should pin down the sensor's state rather than internal fields. Construction alone leaves no sensor listener registered, and neither does a resume with no callback. Registering starts it, and registering after a stop starts it only on the following restart. A second registration replaces the callback without stopping or duplicating the subscription. Two further cases cover timing: a jolt before registration must not suppress a shake shortly afterwards, and two shakes within 1500 ms across a quick stop and restart must still count as one.

@@ -1,10 +1,11 @@
 /*
- * Adds shake detection and recording controls on top of BaseJSObject. The constructor listens to
- * the accelerometer when one exists, and each reading feeds a smoothed acceleration value. A large
- * enough change, at most once per 1500 ms, runs the listener set by registerOnShakeListener, which
- * plays a sound and calls the page. The unregister and reregister methods stop and restart the
- * sensor; unregistering also releases the player. The record and popup methods run on the UI
- * thread and delegate to the hosting activity.
+ * Adds shake detection and recording controls on top of BaseJSObject. The constructor looks up the
+ * accelerometer but does not listen to it; listening begins when the page calls
+ * registerOnShakeListener. Each reading feeds a smoothed acceleration value. A large enough change,
+ * at most once per 1500 ms, runs the listener set by registerOnShakeListener, which plays a sound
+ * and calls the page. The unregister method stops the sensor and releases the player; the
+ * reregister method restarts the sensor if the page has asked for shakes. The record and popup
+ * methods run on the UI thread and delegate to the hosting activity.
  */
 package com.aldelix.fellow.network.jsobjects;
 
@@ -34,8 +35,8 @@
 	 */
 	private float mAccel = 0.00f;
 	/**
-	 * Both start at standard gravity, so the first reading of a device at rest gives a delta near
-	 * zero instead of about 9.8.
+	 * Both are set to standard gravity each time the sensor starts, so the first reading of a
+	 * device at rest gives a delta near zero instead of about 9.8.
 	 */
 	private float mAccelCurrent = SensorManager.GRAVITY_EARTH;
 	private float mAccelLast = SensorManager.GRAVITY_EARTH;
@@ -43,6 +44,15 @@
 	private SensorEventListener sensorEventListener;
 	private SensorManager sensorManager;
 	private Sensor sensor;
+	/**
+	 * True while sensorEventListener is registered. Like isHostPaused, used on the UI thread only.
+	 */
+	private boolean isSensorRunning = false;
+	/**
+	 * True between unRegisterOnShakeListener and reRegisterOnShakeListener. It starts as false, so
+	 * a host that never calls either method still gets shakes.
+	 */
+	private boolean isHostPaused = false;
 	private MediaPlayer mp;
 	private long lastUpdateTime;
 	/**
@@ -93,11 +103,9 @@
 						long currentUpdateTime = System.currentTimeMillis();
 						if (currentUpdateTime - lastUpdateTime > UPTATE_INTERVAL_TIME) {
 							lastUpdateTime = currentUpdateTime;
-							// Until the page calls registerOnShakeListener, readings only update
-							// the filter.
-							if (mShakeListener != null) {
-								mShakeListener.onShake();
-							}
+							// The sensor never starts before the page has set a callback, so
+							// there is always a listener here.
+							mShakeListener.onShake();
 						}
 					}
 				}
@@ -108,65 +116,92 @@
 				}
 
 			};
-			sensorManager.registerListener(sensorEventListener, sensor,
-					SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
 
 	/**
 	 * Ignores a null or empty name. A new call replaces the previous listener, so only the latest
-	 * callback is called.
+	 * callback is called. The first call starts the sensor, or leaves that to
+	 * reRegisterOnShakeListener while the host is paused. The work is done on the UI thread, where
+	 * the sensor readings arrive too.
 	 */
 	@JavascriptInterface
 	public void registerOnShakeListener(final String callback) {
 		if (callback == null || callback.length() == 0) {
 			return;
 		}
-		mShakeListener = new ShakeListener() {
-
-			@Override
-			public void onShake() {
-				// The player is built on the first shake and again after each release in
-				// unRegisterOnShakeListener.
-				if (mp == null) {
-					mp = MediaPlayer.create(mContext, R.raw.shake);
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							isPlayerIdle = true;
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mShakeListener = new ShakeListener() {
+
+					@Override
+					public void onShake() {
+						// The player is built on the first shake and again after each release in
+						// unRegisterOnShakeListener.
+						if (mp == null) {
+							mp = MediaPlayer.create(mContext, R.raw.shake);
+							mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+								@Override
+								public void onCompletion(MediaPlayer mp) {
+									isPlayerIdle = true;
+								}
+							});
 						}
-					});
-				}
-				if (isPlayerIdle) {
-					System.out.println("IsPlayerIdle " + isPlayerIdle);
-					isPlayerIdle = false;
-					mp.start();
-
-				}
-				// The page is called on every detected shake, even while the sound is still
-				// playing.
-				loadUrlOnUIThread(callback + "()");
-			}
-		};
-	}
-
-	/**
-	 * Reuses the constructor's listener, so the filter values and the last shake time carry over.
+						if (isPlayerIdle) {
+							System.out.println("IsPlayerIdle " + isPlayerIdle);
+							isPlayerIdle = false;
+							mp.start();
+
+						}
+						// The page is called on every detected shake, even while the sound is
+						// still playing.
+						loadUrlOnUIThread(callback + "()");
+					}
+				};
+				startSensorIfNeeded();
+			}
+		});
+	}
+
+	/**
+	 * Starts the sensor if there is an accelerometer, the page has asked for shakes and the host is
+	 * not paused. A running sensor is left alone, so replacing the callback in the middle of a
+	 * shake keeps the filter values.
+	 */
+	private void startSensorIfNeeded() {
+		if (sensorEventListener == null || mShakeListener == null
+				|| isHostPaused || isSensorRunning) {
+			return;
+		}
+		// Readings from before a stop say nothing about the device now, so the filter begins again
+		// with a device at rest.
+		mAccel = 0.00f;
+		mAccelCurrent = SensorManager.GRAVITY_EARTH;
+		mAccelLast = SensorManager.GRAVITY_EARTH;
+		isSensorRunning = sensorManager.registerListener(sensorEventListener,
+				sensor, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Restarts the sensor only if the page has asked for shakes. The last shake time carries over,
+	 * the filter values do not.
 	 */
 	public void reRegisterOnShakeListener() {
-		if (sensorEventListener != null) {
-			sensorManager.registerListener(sensorEventListener, sensor,
-					SensorManager.SENSOR_DELAY_GAME);
-		}
-	}
-
-	/**
-	 * Resetting isPlayerIdle lets the freshly built player start on the next shake.
+		isHostPaused = false;
+		startSensorIfNeeded();
+	}
+
+	/**
+	 * Keeps the page's callback for the next reRegisterOnShakeListener. Resetting isPlayerIdle lets
+	 * the freshly built player start on the next shake.
 	 */
 	public void unRegisterOnShakeListener() {
-		if (sensorEventListener != null) {
+		isHostPaused = true;
+		if (isSensorRunning) {
 			sensorManager.unregisterListener(sensorEventListener);
+			isSensorRunning = false;
 		}
 		if (mp != null) {
 			mp.release();
